The load tests check the bridge to Viewpoint at only a few points. They cover one eye reading and the exact 0.2 m cut-off, one set of Advanced Movement offsets, and the view being switched off but never back on. Nothing shows that an eye just above the cut-off counts again. Nothing shows that later changes to the movement values are picked up, or that running the entry point again, as every test already does, keeps the bind working. The tests should cover these cases so a copy-at-bind or stale-state regression cannot slip through.

The test class has three cases. The first runs `Main.main` and checks that `Api` reports availability, the version and the view state. It flips `View.thirdPerson` and then `View.enabled` and checks that `Api.viewOn` and `Api.firstPerson` follow. The second feeds `Eye.motion().update` and reads it back through `VP.eyeState`. The third sets the `CameraBridge` fields and reads them through `VP.movementOffsets`, with and without the peek flag.

Each of these checks one direction or one sample, and some regressions would pass them all. In the first test the view only ever goes from on to off. If the bridge latched an off state and never let go, the test would still pass. Switching `View.enabled` back to true with `thirdPerson` false at the end should bring back `viewOn` and `firstPerson` as true, the same as at the start.

The eye test pins the cut-off at exactly 0.2, where the comment says "0.2 m or lower" gives no usable eye. That shows the comparison includes 0.2. It does not show that anything above 0.2 gets through. A `< 0.25` or a wrongly widened check would pass unnoticed. I want a value just over the line, 0.21, fed with the flag false and the last argument 1f like the reset state. That should return true and give out as { 0, 0, 0.21, 0 }, mapped the same way the 1.7 reading maps today.

The existing false case at 0.2 passes true and 0f in the last two arguments. So it cannot tell whether the height or those arguments made it fail. A second low reading at 0.1, with the flag false and 1f like a normal eye, pins the height check the comment describes. Today that input should return false. If the bridge only trusted the flag, it would wrongly return true.

For the movement offsets, the single-argument call and the call with the flag set to false should mean the same thing, since the comment says only the roll is added unless the lean is asked for. With roll 0.2 and the other fields set, both should give { 0, 0, 0, 0.2 }. I assert the explicit false form right after the existing one, so the two cannot drift apart.

The offsets are also only read after one set of assignments. A bridge that copied `CameraBridge` at bind time would fail, because `Main.main` runs before the fields are set. I would rather show live reading directly by changing the values after a first read. With roll set to -0.1 and dip to 0, the unpeeked call should give { 0, 0, 0, -0.1 }. The peeked call should give { 0.3, -0.1, 0.05, -0.1 }. The drop is now the plain `leanDrop` with no dip added, while before it was 0.05 + 0.02 = 0.07.

There is also the resting case. After `reset`, every `CameraBridge` field is 0, but nothing checks what the offsets are then. Starting from an array filled with 9f, as the current test does, both calls should write four zeros. That shows a zero state still overwrites the whole array rather than leaving old values in place. I put this in its own test so the other test's setup does not hide it.

Last, every test calls `Main.main`. So within one run the entry point is already invoked several times, but no test says that binding again is fine. A dedicated test calls it twice and then checks availability and version. It then checks that a fresh eye update and a fresh roll reach `VP` live. For example, an update of (0.2, 0.1, 1.8, -0.05) should read back as exactly those four values, and roll 0.3 should give { 0, 0, 0, 0.3 }. If a second bind ever swapped in a stale or copied object, this is where it would show.

All of this only adds checks. No existing assertion is loosened or removed, and the `@BeforeEach`/`@AfterEach` reset already puts `View`, `CameraBridge` and the eye back to the default, so the new tests need no extra cleanup. Only the assertion helpers already imported are used, and the comments in the eye test still hold.

@@ -47,6 +47,29 @@
         View.thirdPerson = false;
         assertFalse(Api.viewOn());
         assertFalse(Api.firstPerson());
+
+        // Switching the view back on is picked up again without a rebind.
+        View.enabled = true;
+        assertTrue(Api.viewOn());
+        assertTrue(Api.firstPerson());
+    }
+
+    // Every test runs the entry point again; a repeated bind must keep reading the live state.
+    @Test
+    void bindingTwiceStaysLive() {
+        Main.main(new String[0]);
+        Main.main(new String[0]);
+        assertTrue(Api.available());
+        assertEquals(Main.VERSION, Api.version());
+
+        float[] out = new float[4];
+        Eye.motion().update(0.2f, 0.1f, 1.8f, -0.05f, 1.6f, false, 1f);
+        assertTrue(VP.eyeState(out));
+        assertArrayEquals(new float[] { 0.2f, 0.1f, 1.8f, -0.05f }, out, 1e-6f);
+
+        CameraBridge.roll = 0.3f;
+        assertTrue(VP.movementOffsets(out));
+        assertArrayEquals(new float[] { 0f, 0f, 0f, 0.3f }, out, 1e-6f);
     }
 
     // The eye state is read live from Viewpoint's own eye-motion object, and a low eye counts as none.
@@ -62,6 +85,15 @@
 
         // 0.2 m or lower is no usable eye (the head-bone eye is used instead).
         Eye.motion().update(0f, 0f, 0.2f, 0f, 0.2f, true, 0f);
+        assertFalse(VP.eyeState(out));
+
+        // Just above the limit the eye counts again and is read as given.
+        Eye.motion().update(0f, 0f, 0.21f, 0f, 0.21f, false, 1f);
+        assertTrue(VP.eyeState(out));
+        assertArrayEquals(new float[] { 0f, 0f, 0.21f, 0f }, out, 1e-6f);
+
+        // A low eye is dropped even when nothing else marks it as missing.
+        Eye.motion().update(0f, 0f, 0.1f, 0f, 0.1f, false, 1f);
         assertFalse(VP.eyeState(out));
     }
 
@@ -80,7 +112,32 @@
         assertTrue(VP.movementOffsets(out));
         assertArrayEquals(new float[] { 0f, 0f, 0f, 0.2f }, out, 1e-6f);
 
+        assertTrue(VP.movementOffsets(out, false));
+        assertArrayEquals(new float[] { 0f, 0f, 0f, 0.2f }, out, 1e-6f);
+
         assertTrue(VP.movementOffsets(out, true));
         assertArrayEquals(new float[] { 0.3f, -0.1f, 0.07f, 0.2f }, out, 1e-6f);
+
+        // Read live: a later change in Advanced Movement shows up on the next call.
+        CameraBridge.roll = -0.1f;
+        CameraBridge.dip = 0f;
+        assertTrue(VP.movementOffsets(out, false));
+        assertArrayEquals(new float[] { 0f, 0f, 0f, -0.1f }, out, 1e-6f);
+        assertTrue(VP.movementOffsets(out, true));
+        assertArrayEquals(new float[] { 0.3f, -0.1f, 0.05f, -0.1f }, out, 1e-6f);
+    }
+
+    // With Advanced Movement at rest every offset is zero, and the whole array is overwritten.
+    @Test
+    void advancedMovementAtRestGivesZeroOffsets() {
+        Main.main(new String[0]);
+        float[] out = { 9f, 9f, 9f, 9f };
+
+        assertTrue(VP.movementOffsets(out));
+        assertArrayEquals(new float[4], out, 1e-6f);
+
+        out = new float[] { 9f, 9f, 9f, 9f };
+        assertTrue(VP.movementOffsets(out, true));
+        assertArrayEquals(new float[4], out, 1e-6f);
     }
 }
